An app that receives a push error gets only a code, a message and a response. To choose between trying again, refreshing the token and correcting its input, it has to know the error types and interpret raw HTTP status codes itself, and every integrator repeats that work.

Each error should state the sensible next step in a form that code can branch on. Network failures should be judged by their HTTP status, and anything that cannot be judged should say so openly instead of guessing. Existing codes, messages, responses and constructors must stay as they are.

PushLibError carries a code, a message and a response, and none of them says what the receiver should do next. An app that implements onError gets the base type, so it has to check the subclass and, for NetworkFailure, interpret the number as well. That interpretation belongs in the model, because this is where the error types are defined and their meaning is documented.

The hardest case is NetworkFailure. It passes its code, message and response straight to the base class, so a 503 and a 401 arrive as the same type and differ only in an integer. EngageHelper builds this error from response.code(), so the integer is an HTTP status there. A 503 suggests waiting and pushing again, whereas a 401 will keep failing until the token is refreshed. InvalidToken and InvalidRequest are clearer by type, but the app still has to know what each type implies.

I want a small enum, Recovery, with the values RETRY, REFRESH_TOKEN, FIX_REQUEST and UNKNOWN, and a property named recovery on the base class. A boolean such as "retryable" would be shorter, but it would put an expired token and a malformed request together under false, although the app has to react to them differently. Four named values cover the reactions an app can choose between, and they work well in a when expression.

The property is open and returns UNKNOWN by default, and only the types that know more override it. One when over all subclasses in the base class would also work, but it would put the HTTP rules for NetworkFailure far from the class they describe. An abstract property would force each type to answer, yet Exception and PlatformError could only answer UNKNOWN. Exception holds just a message, and PlatformError holds text controlled by the platform, so any firmer answer would mean parsing free text. The price of the default is that a future error type can forget to override it, but it then reports UNKNOWN, which is harmless.

For NetworkFailure I sort only statuses with a widely understood meaning. 401 gives REFRESH_TOKEN. 408, 429, 500, 502, 503 and 504 give RETRY, because they describe a timeout, throttling or a fault on the server side. 400 and 422 give FIX_REQUEST. I avoid the ranges 400 to 499 and 500 to 599 on purpose: 501 does not improve with waiting, and 403 or 404 may come from configuration that the calling code cannot correct through its arguments. Those statuses stay UNKNOWN, and so does any number that is not an HTTP status, since the constructor accepts every Int.

Two examples show the difference. NetworkFailure(503, "Service Unavailable", "") today gives the app code 503 and two strings, and the app must know for itself that 503 is temporary. With the new property the same object also returns Recovery.RETRY. NetworkFailure(401, "Unauthorized", "") today looks the same apart from its values, and it will return Recovery.REFRESH_TOKEN, which is also what InvalidToken returns. An app can therefore handle a token rejected by the server and a token rejected by the library in one branch.

RETRY needs a caveat. After a 408 or a 504 the client does not know whether the first attempt went through, so pushing again can deliver the content twice. The model cannot settle that, so the comment on RETRY says it plainly and leaves the decision to the app. The property is only advice, and nothing in this class starts another attempt.

Compatibility is simple because the change is purely additive. The constructors keep their parameters, so the places in EngageHelper and PushLib that create errors compile as before, and the values of code, message and response are untouched. The overrides are getters without backing fields, so InvalidToken, which is an object, gains no extra state to initialise. The status values are private to the companion object, which keeps them from being mistaken for the library's own public codes. InvalidRequest always returns FIX_REQUEST whatever code it is given, because the type itself already says that the input was wrong.

A test should pin the mapping down at its edges: 401, every status in the retry set, 400 and 422, and then 403, 404, 501 and a negative number, all four of which must give UNKNOWN. It should also check InvalidToken and InvalidRequest, and confirm that Exception and PlatformError return UNKNOWN. One assertion that a NetworkFailure still exposes the code, message and response it was built with would protect what apps already read.

@@ -8,6 +8,36 @@
     val message: String?,
     val response: String?,
 ) {
+    /**
+     * The next step that the receiver of this error can take. It stays [Recovery.UNKNOWN] for
+     * errors that carry nothing but text to judge by.
+     */
+    open val recovery: Recovery
+        get() = Recovery.UNKNOWN
+
+    /**
+     * Next steps after a failed push
+     */
+    enum class Recovery {
+        /**
+         * Pushing the same content again later can succeed. After a timeout the first attempt may
+         * have gone through all the same, so the content can arrive twice.
+         */
+        RETRY,
+        /**
+         * The token has to be refreshed before the content is pushed again.
+         */
+        REFRESH_TOKEN,
+        /**
+         * The same request will fail again; its input has to be corrected first.
+         */
+        FIX_REQUEST,
+        /**
+         * The error does not tell which step would help.
+         */
+        UNKNOWN,
+    }
+
     @Suppress("ConstPropertyName")
     companion object {
         /**
@@ -28,6 +58,11 @@
          * message.
          */
         const val CODE_PLATFORM_ERROR = 202
+
+        // HTTP statuses with a clear next step; NetworkFailure reports UNKNOWN for all others
+        private const val UNAUTHORIZED_STATUS = 401
+        private val RETRY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+        private val FIX_REQUEST_STATUSES = setOf(400, 422)
     }
 
     /**
@@ -38,7 +73,15 @@
      * @param response Actual response
      */
     class NetworkFailure(code: Int, message: String, response: String) :
-        PushLibError(code, message, response)
+        PushLibError(code, message, response) {
+        override val recovery: Recovery
+            get() = when (code) {
+                UNAUTHORIZED_STATUS -> Recovery.REFRESH_TOKEN
+                in RETRY_STATUSES -> Recovery.RETRY
+                in FIX_REQUEST_STATUSES -> Recovery.FIX_REQUEST
+                else -> Recovery.UNKNOWN
+            }
+    }
 
     /**
      * Invalid supplied token. This error indicates (1) the token has expired or (2) the token hasn't been loaded by
@@ -48,7 +91,10 @@
         code = CODE_INVALID_TOKEN,
         message = "Token is invalid",
         response = "Token is invalid",
-    )
+    ) {
+        override val recovery: Recovery
+            get() = Recovery.REFRESH_TOKEN
+    }
 
     /**
      * Invalid request error class
@@ -58,7 +104,10 @@
      * @param response Actual response
      */
     class InvalidRequest(code: Int, message: String, response: String) :
-        PushLibError(code, message, response)
+        PushLibError(code, message, response) {
+        override val recovery: Recovery
+            get() = Recovery.FIX_REQUEST
+    }
 
     /**
      * Indicates an error in pushing content
